The server tests check one start and one stop, but never what happens after that. A user who stops the server usually starts it again, often on a different port, since stopping makes the port field editable again. Nothing today checks that a second start on the same port still works once the first server is gone. Nothing checks that a newly typed port is the one that gets served, or that the old port is released. The tests should cover restarting the server, on the same port and on a changed one.

The test class drives Main through its one button. `iniciar` saves a folder, builds the activity, types a port, picks a charset and taps. `correr` takes the next started service intent that Robolectric recorded and runs `onStartCommand` on a built service, which binds the port. `detenerLiberaElPuerto` taps a second time and checks that the status reads " stopped", the address reads " 0.0.0.0" and the port field is enabled again. Its final assertion is that `GlobalVars.isPortAvailable(puerto)` holds after `servicio.destroy()`. The test stops at that point, so the cycle is checked only once.

That leaves a gap in the behaviour users depend on. The button is a toggle, so a third tap should start the server again. Main refuses to start when its availability check fails ("The port is in use"), so a restart on the same port only works if stopping really released the socket. The current test proves the port is free, but it never proves Main accepts it again and that the new service serves files. A changed port is also untested. The comment in `detenerLiberaElPuerto` says the editable port comes back after a stop, which implies the field is locked while the server runs, and no assertion checks that it is locked.

I am adding cases, not rewriting the existing ones. First, `detenerLiberaElPuerto` continues after its last assertion. The same `main` is tapped again and the checks are: status " started", port field disabled, iniciar.cfg back to "SI", and a GET for /a.txt on the same port returns "200 text/plain; charset=ISO-8859-1 latin" once more. The spinner still holds index 1 from the first start, so the expected charset stays ISO-8859-1. Second, a new test `cambiarPuertoTrasDetener` starts on one port, stops and destroys the service, types a second port and taps again. The served file must answer on the second port, and `GlobalVars.isPortAvailable` must hold for the first.

I considered building a fresh activity for the restart through `iniciar`. That would test a cold start again, not the toggle, and it would reload settings from the .cfg files. Those settings would probably mask any state the running activity forgot to reset. Reusing the same `main` is what catches a button that stays stuck on "stop" or a port field left disabled.

The second start needs care with the recorded service intents. `getNextStartedService` hands out intents in order and removes each one it returns. The first `correr` already took the first start, so the next call gets the restart's intent. That holds as long as every start goes through `correr` exactly once, and a short comment will say so. The service probably reads its port from the intent or from puerto.cfg, which Main presumably writes on start. The test does not depend on which, only on the port actually served.

One subtle edge case: `puertoLibre` closes its probe socket, so right after the first server is destroyed the system may hand back the same number. If the second port equals the first, the "old port is free" check would fail even when nothing is wrong, because the new server holds that port. A do/while that draws again until the ports differ removes the flake.

To keep the new lines readable I add a small helper, `mostrado(Main, int)`, that returns the text of a TextView as a String. This replaces the cast-and-toString chain the new assertions would otherwise repeat. The disabled-field checks need `assertFalse`, which is not imported yet, so a static import joins the existing JUnit ones.

Take the new test with two ports, say 40001 and 40002. Today nothing exercises 40002 after a stop. With the new case, typing "40002" and tapping shows " started" and "stop", and the port field is not enabled. GET /a.txt on 40002 returns "200 text/plain; charset=UTF-8 mover", because spinner index 0 gives UTF-8, and 40001 is reported available. If Main kept serving or binding the old port, the GET on 40002 would fail to connect. If the service were started but its socket never closed, 40001 would show as busy.

@@ -1,6 +1,7 @@
 package ar.com.tornelio.tinywebserver.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
 		return c.getResponseCode() + " " + c.getContentType() + " " + new String(cuerpo.readAllBytes(), "UTF-8");
 	}
 
+	/** returns the text a TextView of main shows, such as the status or the button label */
+	private String mostrado(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	private void escribir(String nombre, String texto) throws Exception {
 		File archivo = new File(carpeta.getRoot(), nombre);
 		archivo.getParentFile().mkdirs();
@@ -136,6 +142,16 @@
 		servicio.destroy();
 		// The port is free only because destroy closes the socket and joins the listener thread.
 		assertTrue(GlobalVars.isPortAvailable(puerto));
+
+		// A third tap starts the server again on the same port, which Main accepts now that it is
+		// free; the spinner still holds ISO-8859-1 and the port field locks again.
+		main.findViewById(R.id.boton).performClick();
+		assertEquals(" started", mostrado(main, R.id.estado));
+		assertFalse(main.findViewById(R.id.puerto).isEnabled());
+		assertEquals("SI", main.leerArchivo("iniciar.cfg"));
+		servicio = correr();
+		assertEquals("200 text/plain; charset=ISO-8859-1 latin", get(puerto, "/a.txt"));
+		servicio.destroy();
 	}
 
 	@Test
@@ -184,4 +200,32 @@
 		assertEquals("200 text/plain; charset=UTF-8 arranque", get(puerto, "/a.txt"));
 		servicio.destroy();
 	}
+
+	@Test
+	public void cambiarPuertoTrasDetener() throws Exception {
+		escribir("web/a.txt", "mover");
+		int primero = puertoLibre();
+		Main main = iniciar(String.valueOf(primero), 0);
+		ServiceController<ServicioServer> servicio = correr();
+		main.findViewById(R.id.boton).performClick();
+		servicio.destroy();
+
+		// The system may hand back the port just freed, so draw until it differs from the first.
+		int segundo;
+		do {
+			segundo = puertoLibre();
+		} while (segundo == primero);
+		// Stopped, the port field is editable again, and the typed port applies to the next start.
+		((EditText) main.findViewById(R.id.puerto)).setText(String.valueOf(segundo));
+		main.findViewById(R.id.boton).performClick();
+		assertEquals(" started", mostrado(main, R.id.estado));
+		assertEquals("stop", mostrado(main, R.id.boton));
+		assertFalse(main.findViewById(R.id.puerto).isEnabled());
+		// correr takes the second queued start; the first one was taken above.
+		servicio = correr();
+		assertEquals("200 text/plain; charset=UTF-8 mover", get(segundo, "/a.txt"));
+		// Nothing listens on the first port any more.
+		assertTrue(GlobalVars.isPortAvailable(primero));
+		servicio.destroy();
+	}
 }
